The image screen's deletion is only tested for one case: removing the single image of a day, so that day's header disappears too. Nothing checks that deleting one image from a day that still has others keeps that day's header. Nothing checks that deleting several selected images removes all of them. Both are everyday uses of delete, and a regression in either would go unnoticed.

The existing deletion test long-presses c.png, taps the delete option, confirms with the dialog's ok button and waits until c.png is no longer among the rows. It then checks that the file is gone from disk and that the list is day(NEWER), a.jpg, b.png, with the OLDER header removed. That pins down how an emptied day is cleaned up. It says nothing about a day that should survive. A regrouping that always drops the header of the day it touched would still pass it. A delete that handles only the first selected entry would pass too.

I want two more cases that follow the same steps and helpers. The first deletes b.png. It shares the NEWER day with a.jpg, so the expected rows go from day(NEWER), a.jpg, b.png, day(OLDER), c.png to day(NEWER), a.jpg, day(OLDER), c.png. The header stays and so does the OLDER group. The test also asserts that b no longer exists while a does, so a delete that removed the wrong file from the same day fails. The toast can be checked as "Delete image successfully", the same text the existing test expects for a single file.

The second case selects a.jpg by long press and then adds c.png with a tap. sendSharesTheSelection already uses that pattern to get a two-item selection. Deleting from there touches both days at once: the OLDER day empties and the NEWER day keeps b.png. The expected rows are day(NEWER), b.png, with a and c gone from disk and b still present. I leave the toast out of this case. The screen may word it differently for more than one file, and that text is not fixed anywhere I can lean on.

For waiting, the first case waits until b.png is absent from the rows, like the existing test does for c.png. The second waits until neither a.jpg nor c.png is listed. That way it does not return after only half the selection has been processed, and the row assertion afterwards really reflects the finished delete. Both cases rely on ShadowDialog.getLatestDialog() being the confirmation, as the existing test already does.

I keep these as separate test methods next to the current deletion test rather than folding extra assertions into it. A failure then names the exact case, and the existing test's checks stay untouched. No helper needs changing: cell, rows, day and click already cover everything. The fixture's a.jpg and b.png at NEWER and c.png at OLDER give both the shared-day and the lone-day shapes without writing extra images.

@@ -219,6 +219,35 @@
         assertFalse(c.exists());
         assertEquals(Arrays.asList(day(NEWER), "a.jpg", "b.png"), rows());
         assertEquals("Delete image successfully", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deleteKeepsTheDayWhileItStillHasFiles() {
+        launch();
+        // b.png shares the NEWER day with a.jpg, so that header must stay.
+        cell("b.png").performLongClick();
+        click(activity, R.id.lout_delete);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        waitUntil(() -> !rows().contains("b.png"));
+        assertFalse(b.exists());
+        assertTrue(a.exists());
+        assertEquals(Arrays.asList(day(NEWER), "a.jpg", day(OLDER), "c.png"), rows());
+        assertEquals("Delete image successfully", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deleteRemovesEverySelectedFile() {
+        launch();
+        // The selection holds a.jpg and c.png; the OLDER day empties while b.png keeps NEWER.
+        cell("a.jpg").performLongClick();
+        cell("c.png").performClick();
+        click(activity, R.id.lout_delete);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        waitUntil(() -> !rows().contains("a.jpg") && !rows().contains("c.png"));
+        assertFalse(a.exists());
+        assertFalse(c.exists());
+        assertTrue(b.exists());
+        assertEquals(Arrays.asList(day(NEWER), "b.png"), rows());
     }
 
     @Test
